When a dialog helper in our Robolectric tests fails, the failure says almost nothing. A missing menu row gives an AssertionError holding only the name that was sought. Asking for a row, title, text, URL or image when no dialog is showing gives a NullPointerException. A dialog without the expected WebView or bitmap image gives an index or cast exception. Someone reading a red test cannot tell which step of a menu path broke or what the dialog offered instead. Every such failure should be an AssertionError that names what was sought, describes the dialog on top (its title and row titles) and, for a menu path, lists the steps already taken.

The helpers act as a user would. `open` closes every dialog and taps a toolbar view. It then walks a path of row names, looking each one up in whatever dialog the previous tap left on top. `row` matches titles by prefix, and `tapText` matches labels exactly. `title`, `text`, `url` and `showsImage` read what the top dialog shows. All of them are fine when the app behaves. When it does not, they fail badly.

Take `row`. When no row's title starts with the name, it throws `new AssertionError(title)`. The message is just the name, for example "Mars". It does not say which dialog was searched or what rows it had. A renamed string resource and a menu that never opened look the same. `tapText` has the same habit and throws only the label.

The no-dialog case is worse. `open` calls `tap(top(), row, ...)` for each name. If the previous tap opened nothing, `top()` returns null and `row` reaches `dialog.findViewById` inside `rows`. The result is a bare NullPointerException from deep inside the helper. `title(Dialog)` has the same problem, and a test that asserts `"Planets"` against `title(top())` gets an NPE instead of a failed assertion when nothing is showing. `text`, `url`, `showsImage` and `tapText` also dereference the dialog straight away.

Two other failures surface as the wrong kind of exception. `url` takes `.get(0)` on the list of WebViews, so a dialog without one throws IndexOutOfBoundsException. `showsImage` casts the image's drawable to BitmapDrawable, so a missing image view throws an NPE and a non-bitmap drawable throws a ClassCastException. In `open`, a tool id that is not in the activity's layout passes null to `tap(View)`, which throws an NPE from `performClick`.

What I want is one consistent shape. Every lookup failure becomes an AssertionError whose message starts with what was sought. Test frameworks report AssertionErrors as failures rather than errors, and the existing message already carries the name. After the name, the message says either that no dialog is showing or what the top dialog holds. When the failure happens while walking a path in `open`, it also says which names were already tapped.

I considered catching the AssertionError in `open` and rethrowing it with the path attached. That loses the original stack position and needs a try around every step. Instead I split `row` into the public two-argument form and a private form that also takes the path so far. The public form passes an empty list, so its callers behave exactly as before on success. `open` keeps a growing list, adds each name only after its tap succeeds, and calls the private form with it. Each message is then built once, in the place that knows all the facts.

The message pieces come from small private helpers at the end of the class. `showing(dialog, sought, path)` returns the dialog, or throws when it is null. The overload without a path covers the single-dialog readers. `failure(message, path)` builds the AssertionError and appends " after tapping " with the names joined by " > " only when the path is not empty. I build it with a conditional rather than concatenating a possibly empty suffix, so a message never ends in a dangling separator. A package-visible `describe` turns a dialog into text. It gives "no dialog" for null and otherwise the quoted title with "with rows" and the list from `titles`. A test that wants to print the state itself can call it.

`describe` must not fail while reporting a failure. It reads the title view directly with `findViewById` and checks it for null, writing "an untitled dialog" when there is none. It does not call `title(Dialog)`, which now throws for a missing title view. For rows it relies on `titles` and `rows`. When the dialog has no dynamic-content view, `finds` is handed null: `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns an empty list and the description shows "with rows []". `rows` itself now routes its dialog through `showing`, so `rows(null)` and `titles(null)` also become AssertionErrors.

`tapText` needs the list of texts it saw. I turn the loop into a block that trims each TextView's text once, taps on an exact match, and otherwise records the text. The first match in tree order still wins, and a match still returns `tap(t)`. The error then reads the label, ": no such text among ", and the recorded list. The decor view also holds the title and rows, so that list already covers what `describe` would add, and I leave `describe` out of it.

The remaining readers change in the same style. `title(Dialog)` checks both the dialog and the title view. `text` passes the dialog through `showing` before reading dynamic content, and its one-space-after-each-text result is unchanged. `url` keeps the found list and throws "url: no WebView in ..." when it is empty. `showsImage` checks that the image view exists and that its drawable is a BitmapDrawable before opening the asset. The assertion therefore fires before any stream is open, and `openStreams` counts are not disturbed. On success the comparison is untouched: `sameAs` against the decoded asset, with try-with-resources closing the stream. `tap(Dialog, String, int)` now checks that the row has a view with the requested click id, because an icon id the row lacks would otherwise reach `performClick` as null. In `open` the toolbar view gets the same check.

Two examples. Suppose `open(activity, tool, "Planets", "Mars")` runs, and tapping "Planets" shows a dialog titled "Planets" whose rows are "Mercury" and "Venus". Today the failure is `AssertionError("Mars")`. With the new lines it is "Mars: no row in dialog "Planets" with rows [Mercury, Venus] after tapping Planets". Now suppose tapping "Planets" opens nothing. Today the second step throws a NullPointerException from inside `rows`. With the new lines it is "Mars: no dialog showing after tapping Planets". A direct `title(top())` with nothing showing gives "title: no dialog showing" instead of an NPE.

Some things stay exactly as they are. Prefix matching in `row` still returns the first matching row and does not reject ambiguous prefixes, because rejecting them would break calls that succeed today. `open` still returns `top()`. `title(Dialog)` still returns the untrimmed title text. Every successful call returns what it returned before, since the new checks sit only on paths that previously threw. Several signatures are unchanged: `top`, `finds` and `status` untouched, and `row`, `rows`, `titles`, `title`, `text`, `url`, `showsImage` and `tap(Dialog, String, int)` keep theirs while gaining only the failure checks. The `Collections` and `String.join` calls come from `java.util` and `java.lang`, which the file already imports or needs no import for.

The class comment gains a sentence about the new failure shape. The comment on `tap(Dialog, String, int)` said a miss throws an AssertionError "carrying the name", and it now also mentions the no-dialog case and the description. The comment in `open` notes that tapped names feed the message. A test that pins this down should open a path whose last name is absent and assert that the message contains the sought name, the dialog's row titles and the earlier path names. It should also call `title(top())` with nothing showing and expect an AssertionError rather than an NPE.

@@ -5,6 +5,8 @@
  * DSMenuLayout views whose text-area child is a ViewGroup with the title as its first child.
  * Further helpers read a WebView's last URL, compare a dialog image with an asset, count an
  * asset's open streams in Robolectric's native registry and read values from plist assets.
+ * When a lookup fails, the AssertionError names what was sought and describes the dialog on top
+ * (its title and row titles) and the menu path taken so far, instead of a bare name or an NPE.
  */
 package com.drarorio.dsmax;
 
@@ -46,25 +48,39 @@
         // Each dismissal makes top() yield the next showing dialog, until none is left.
         for (Dialog d = top(); d != null; d = top()) d.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(activity.findViewById(tool));
+        View button = activity.findViewById(tool);
+        if (button == null) throw new AssertionError("no toolbar view with id " + tool);
+        tap(button);
         // Each name is looked up in whatever dialog the previous tap left on top, so the names
-        // follow a path down through the menus.
-        for (String row : rows) tap(top(), row, DSMenuDialog.CLICK_TEXT_AREA);
+        // follow a path down through the menus. The names already tapped go into any failure
+        // message, so a broken path shows the step it broke at.
+        List<String> path = new ArrayList<>();
+        for (String row : rows) {
+            tap(row(top(), row, path).findViewById(DSMenuDialog.CLICK_TEXT_AREA));
+            path.add(row);
+        }
         return top();
     }
 
     /** Taps the text area or an icon (click id) of the row whose title starts with the name. */
     static Dialog tap(Dialog dialog, String row, int clickId) {
-        // Matches by prefix, so the first row whose title starts with the name wins; no match
-        // throws an AssertionError carrying the name.
-        return tap(row(dialog, row).findViewById(clickId));
+        // Matches by prefix, so the first row whose title starts with the name wins; no match,
+        // or no dialog, throws an AssertionError carrying the name and what is showing instead.
+        View target = row(dialog, row).findViewById(clickId);
+        if (target == null) throw new AssertionError(row + ": row has no view with id " + clickId + " in " + describe(dialog));
+        return tap(target);
     }
 
     static Dialog tapText(Dialog dialog, String label) {
         // Unlike row lookup, the label must match exactly after trimming; the first match in tree
-        // order is tapped.
-        for (TextView t : finds(dialog.getWindow().getDecorView(), TextView.class)) if (t.getText().toString().trim().equals(label)) return tap(t);
-        throw new AssertionError(label);
+        // order is tapped. Without a match the error lists every text the dialog does show.
+        List<String> texts = new ArrayList<>();
+        for (TextView t : finds(showing(dialog, label).getWindow().getDecorView(), TextView.class)) {
+            String text = t.getText().toString().trim();
+            if (text.equals(label)) return tap(t);
+            texts.add(text);
+        }
+        throw new AssertionError(label + ": no such text among " + texts);
     }
 
     private static Dialog tap(View v) {
@@ -77,7 +93,7 @@
 
     static List<DSMenuLayout> rows(Dialog dialog) {
         List<DSMenuLayout> rows = new ArrayList<>();
-        for (DSMenuLayout r : finds(dialog.findViewById(R.id.ds_dlg_dynamic_content), DSMenuLayout.class)) {
+        for (DSMenuLayout r : finds(showing(dialog, "rows").findViewById(R.id.ds_dlg_dynamic_content), DSMenuLayout.class)) {
             // Only rows whose text area is a ViewGroup count, and title() relies on that group's
             // first child being a TextView.
             if (r.findViewById(DSMenuDialog.CLICK_TEXT_AREA) instanceof ViewGroup) rows.add(r);
@@ -86,8 +102,14 @@
     }
 
     static DSMenuLayout row(Dialog dialog, String title) {
-        for (DSMenuLayout r : rows(dialog)) if (title(r).startsWith(title)) return r;
-        throw new AssertionError(title);
+        return row(dialog, title, Collections.<String>emptyList());
+    }
+
+    /** The row as row(dialog, title) finds it, with the menu names tapped to reach the dialog
+     *  for failure messages. */
+    private static DSMenuLayout row(Dialog dialog, String title, List<String> path) {
+        for (DSMenuLayout r : rows(showing(dialog, title, path))) if (title(r).startsWith(title)) return r;
+        throw failure(title + ": no row in " + describe(dialog), path);
     }
 
     static String title(DSMenuLayout row) {
@@ -101,14 +123,16 @@
     }
 
     static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.ds_dlg_title)).getText().toString();
+        TextView title = showing(dialog, "title").findViewById(R.id.ds_dlg_title);
+        if (title == null) throw new AssertionError("title: no title view in " + describe(dialog));
+        return title.getText().toString();
     }
 
     static String text(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
         // Each text in the dynamic content is followed by one space, so the result always ends
         // with a space.
-        for (TextView t : finds(dialog.findViewById(R.id.ds_dlg_dynamic_content), TextView.class)) sb.append(t.getText()).append(' ');
+        for (TextView t : finds(showing(dialog, "text").findViewById(R.id.ds_dlg_dynamic_content), TextView.class)) sb.append(t.getText()).append(' ');
         return sb.toString();
     }
 
@@ -121,11 +145,15 @@
     }
 
     static String url(Dialog dialog) {
-        return shadowOf(finds(dialog.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+        List<WebView> views = finds(showing(dialog, "url").getWindow().getDecorView(), WebView.class);
+        if (views.isEmpty()) throw new AssertionError("url: no WebView in " + describe(dialog));
+        return shadowOf(views.get(0)).getLastLoadedUrl();
     }
 
     static boolean showsImage(Dialog dialog, String asset) throws Exception {
-        ImageView image = dialog.findViewById(R.id.ds_dlg_anim_image);
+        ImageView image = showing(dialog, asset).findViewById(R.id.ds_dlg_anim_image);
+        // A missing image view or a drawable that is not a bitmap fails before the asset opens.
+        if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) throw new AssertionError(asset + ": no bitmap image in " + describe(dialog));
         try (InputStream in = dialog.getContext().getAssets().open(asset)) {
             // sameAs compares size, configuration and every pixel; the try block closes the
             // stream.
@@ -162,4 +190,26 @@
     static String status() {
         return DSDelegate.getObject().getStatusText();
     }
+
+    /** The title and row titles of a dialog, as failure messages show it. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        TextView title = dialog.findViewById(R.id.ds_dlg_title);
+        return (title == null ? "an untitled dialog" : "dialog \"" + title.getText() + "\"") + " with rows " + titles(dialog);
+    }
+
+    private static Dialog showing(Dialog dialog, String sought) {
+        return showing(dialog, sought, Collections.<String>emptyList());
+    }
+
+    /** The dialog, or an AssertionError naming what was sought when no dialog is showing. */
+    private static Dialog showing(Dialog dialog, String sought, List<String> path) {
+        if (dialog == null) throw failure(sought + ": no dialog showing", path);
+        return dialog;
+    }
+
+    /** An AssertionError with the message, followed by the menu names tapped so far, if any. */
+    private static AssertionError failure(String message, List<String> path) {
+        return new AssertionError(path.isEmpty() ? message : message + " after tapping " + String.join(" > ", path));
+    }
 }
